The RSA entity authentication factory can only be built without an own identity. The constructor that takes one is private, so every signer, including the entity itself, must have a public key in the key store. An entity that holds only its private key cannot authenticate its own data. An entity that signs under more than one identity, for example while a key is being rotated, has no way to express that at all. Callers should be able to give one own identity or a set of them. Authentication data signed by any of them should then need only the private key.

Today the only way to get this factory is the public two-argument constructor, which delegates with a null own identity. The private constructor that would accept an identity is unreachable from outside. The comment in the public constructor admits the consequence: `signingIdentity.equals(null)` is always false, so every signer goes down the branch that demands a public key. An entity whose key store holds its private key but no matching public key fails on its own authentication data with the `getLocalLogger` error, even though it could sign perfectly well.

The first part of the fix is to make the single-identity constructor public. On its own that still leaves the factory tied to exactly one identity. Authentication data carries a signing identity separate from the entity identity. An entity that moves from one signing identity to the next has both in use for a while. So the core of the change is to hold a set of own identities, make the set-taking constructor the one that does the real initialisation, and turn the other two into thin delegates. The two-argument constructor passes an empty set. The String constructor passes an empty set for null and a singleton otherwise, so a null identity still means "none".

I could have kept the `String ownIdentity` field and added a second collection beside it for extra identities. That would leave two sources of truth and two comparisons in the verification path. A single `Set<String>` is simpler, and the one-identity case is just a set of size one. The constructor copies the given set into a `HashSet` and wraps it unmodifiable. The factory's decisions then cannot shift if the caller later mutates the set it passed in. The field becomes `final Set<String> ownIdentities`, and the old `ownIdentity` field goes away since nothing else reads it.

Overload resolution needs care. With a `String` constructor and a `Set<String>` constructor both taking the same trailing parameters, the existing `this(null, context, authStore)` would no longer compile because `null` fits both. The no-identity constructor therefore passes `Collections.<String>emptySet()` explicitly. I also rewrite its comment, because the remark about `equals(null)` no longer describes what happens. The explicit type argument keeps the ternary in the String constructor typed as `Set<String>` on older compilers too.

In the verification method the key lookups stay exactly where they are. Both keys are still fetched for every signer, and the auth store check still runs first. The only difference is that the ownership test is evaluated once into `signedByUs` and used by both branches. The branch conditions keep their shape, so the two error codes, `getLoggingSource` for a missing private key of our own and `getLocalLogger` for a missing peer public key, are raised in the same cases relative to ownership. The context is still built with both keys in SIGN_VERIFY mode. The comments over the branches change from "us" to "one of ours".

There is one edge I want to keep intact. The current code dereferences `signingIdentity` when it calls `equals`, so a null signing identity ends in a NullPointerException after the key lookups. A plain `Set.contains(null)` would quietly return false. A null signer would then slide into the public-key branch and surface as an entity auth exception instead. To avoid changing that, the helper `isOwnIdentity` throws a NullPointerException for a null identity before it consults the set. For non-null signers it is simply set membership.

Here are two examples. Take a key store that has a private key but no public key for "A". Under the present lines, through the only public constructor, signer "A" is not ours, `publicKey` is null, and the method throws with `getLocalLogger` and identity "A". Under the new lines, with the factory built as `new RsaAuthenticationFactory("A", store, authStore)`, signer "A" is ours, the private key is present, and a SIGN_VERIFY context comes back holding that private key and a null public key. Now build the factory with the set {"A", "B"} and let signer "B" have neither key. That throws with `getLoggingSource`, because "B" counts as ours. Signer "C" with a public key authenticates as a peer, exactly as it would today.

The first, type-only JSONException override and the class documentation do not need to change. Existing callers of the two-argument constructor see identical behaviour, since an empty set makes `signedByUs` false for every non-null signer, just as the null comparison did. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. The no-identity constructor must still require a public key for every signer. A single own identity must need only its private key and must fail with `getLoggingSource` when that key is missing. With a two-element set, both identities must be treated as ours while a third is treated as a peer. Mutating the set after construction must not change the outcome. A null signing identity must still raise a NullPointerException. A test should also check that the auth store rejection still wins over any key-related failure.

@@ -7,6 +7,9 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Entity authentication factory for Request$ResourceLocationType
@@ -20,21 +23,39 @@
      * @param authStore application authentication store.
      */
     public RsaAuthenticationFactory(final NoConnectionError context, final com.netflix.msl.i.AuthFailureError authStore) {
-        // With no own identity, signingIdentity.equals(null) is always false. Every signer then
-        // needs a public key in the key store.
-        this(null, context, authStore);
+        // With no own identity no signer is one of ours. Every signer then needs a public key in
+        // the key store.
+        this(Collections.<String>emptySet(), context, authStore);
     }
 
     /**
-     * Create a new entity authentication factory.
+     * Create a new entity authentication factory with a single own identity.
      *
-     * @param ownIdentity entity's own identity.
+     * @param ownIdentity entity's own identity. May be null if the entity
+     *        has no own identity.
      * @param context the key store.
      * @param authStore application authentication store.
      */
-    private RsaAuthenticationFactory(final String ownIdentity, final NoConnectionError context, final com.netflix.msl.i.AuthFailureError authStore) {
+    public RsaAuthenticationFactory(final String ownIdentity, final NoConnectionError context, final com.netflix.msl.i.AuthFailureError authStore) {
+        this((ownIdentity == null) ? Collections.<String>emptySet() : Collections.singleton(ownIdentity), context, authStore);
+    }
+
+    /**
+     * <p>Create a new entity authentication factory that treats any of the
+     * given identities as its own. Authentication data signed by one of these
+     * identities requires a private key in the key store; any other signer
+     * requires a public key.</p>
+     *
+     * <p>The identities are copied, so later changes to the given set do not
+     * affect this factory.</p>
+     *
+     * @param ownIdentities entity's own identities. May be empty.
+     * @param context the key store.
+     * @param authStore application authentication store.
+     */
+    public RsaAuthenticationFactory(final Set<String> ownIdentities, final NoConnectionError context, final com.netflix.msl.i.AuthFailureError authStore) {
         super(Request.ParseError);
-        this.ownIdentity = ownIdentity;
+        this.ownIdentities = Collections.unmodifiableSet(new HashSet<String>(ownIdentities));
         this.keyStore = context;
         this.authStore = authStore;
     }
@@ -60,26 +81,41 @@
         // unchanged.
         authStore.ParseError(identity, NoConnectionError());
 
-        // If the identity is us then make sure we have a private key.
+        // If the identity is one of ours then make sure we have a private key.
         final String signingIdentity = rsaAuthData.ParseError();
         final PublicKey publicKey = keyStore.JSONException(signingIdentity);
         final PrivateKey privateKey = keyStore.AuthFailureError(signingIdentity);
         // Both keys are looked up for every signer. Only the one needed is required, and the other
         // is passed on as is, possibly null.
-        if (signingIdentity.equals(ownIdentity) && privateKey == null) {
+        final boolean signedByUs = isOwnIdentity(signingIdentity);
+        if (signedByUs && privateKey == null) {
             throw new MslEntityAuthException(com.netflix.msl.NetworkError.getLoggingSource, signingIdentity).NetworkError(rsaAuthData);
         }
-        // If the identity is not us then make sure we have a public key for
-        // that entity.
-        else if (!signingIdentity.equals(ownIdentity) && publicKey == null) {
+        // If the identity is not one of ours then make sure we have a public
+        // key for that entity.
+        else if (!signedByUs && publicKey == null) {
             throw new MslEntityAuthException(com.netflix.msl.NetworkError.getLocalLogger, signingIdentity).NetworkError(rsaAuthData);
         }
         // The context gets both keys and is built in SIGN_VERIFY mode.
         return new com.netflix.msl.c.TimeoutError(identity, privateKey, publicKey, com.netflix.msl.c.TimeoutError.ParseError.SIGN_VERIFY);
     }
 
-    /** Entity's own identity. */
-    private final String ownIdentity;
+    /**
+     * Returns true if the given signing identity is one of this entity's own
+     * identities.
+     *
+     * @param identity the signing identity.
+     * @return true if the identity is one of ours.
+     * @throws NullPointerException if the identity is null.
+     */
+    private boolean isOwnIdentity(final String identity) {
+        if (identity == null)
+            throw new NullPointerException("Signing identity is null.");
+        return ownIdentities.contains(identity);
+    }
+
+    /** Entity's own identities. */
+    private final Set<String> ownIdentities;
     /** Key store. */
     private final NoConnectionError keyStore;
     /** Entity authentication store. */
